Looking up a word by its beginning is awkward today. The Name value goes straight into the LIKE, so a word is only found by a prefix if the caller has already put a trailing wildcard in the value. I want an opt-in setting that makes the word lookup match by prefix on both the Postgis and Oracle queries. When the setting is off, the SQL and the results must stay exactly as they are now.

Both query builders work the same way. When the request carries Name, they append " WHERE <column> LIKE ? " and bind the request value as a VARCHAR without changing it, then sort ascending on the word column. So with Name "cas", a plain LIKE matches only the word "cas". generarRespuesta keeps only the first row. A caller that wants the first word starting with "cas" has to add the "%" to the value itself. The configuration already has settable properties for the column and the table, so a prefix option fits next to them.

I could make the match a prefix match by rewriting the bound value and appending "%" before calling qparams.addParameter. But the file does not fix the type that request.getParam returns, and I do not want to depend on it. I would rather extend the SQL pattern itself: LIKE (? || '%'). String concatenation with || is available in both PostgreSQL and Oracle, and in both it binds tighter than LIKE. The parentheses make the intent obvious anyway. The parameter is still added exactly as before, so the number and order of bound parameters do not change. Because the two builders share the condition text, I put it in one private helper that returns either the current string or the prefix form. That keeps the Postgis and Oracle paths identical, as the comments say they are. The option is a boolean property with isPrefixMatch and setPrefixMatch, and it defaults to false. The callers that build a PalabrasConfig with new and call generarRespuesta get the same SQL and the same answer as today.

Here is an example with Name "cas". With the option off, the query stays SELECT DISTINCT palabra FROM norm_palabras WHERE palabra LIKE ? ORDER BY palabra ASC, with "cas" bound, so only an exact "cas" comes back. With the option on, the query becomes SELECT DISTINCT palabra FROM norm_palabras WHERE palabra LIKE (? || '%')  ORDER BY palabra ASC, with "cas" still bound. "casa" and "castillo" both match, and generarRespuesta returns the smallest one in sort order. If the caller already ends the value with "%", the pattern ends in "%%", which LIKE treats the same as a single "%", so nothing breaks. Wildcards elsewhere in the value still work as they do now.

Edge cases: when Name is absent, no WHERE is added in either mode, so the option has no effect. An empty Name with the option on becomes the pattern "%", which matches every word. That is the natural reading of "starts with nothing". The javadoc of consultaPostgisSQL says the value is bound unchanged and that without wildcards LIKE matches the exact word. The first part stays true, but the second now holds only when the option is off, so I rewrite that comment. The Oracle javadoc only says it mirrors the Postgis one, and that stays true.

A test should pin down three things for both consultaPostgisSQL and consultaOracleSQL. With the default, the SQL string must be exactly the current one. With setPrefixMatch(true) and Name present, the string must contain LIKE (? || '%'). In both cases exactly one VARCHAR parameter holding the unchanged Name value must be recorded.

@@ -52,10 +52,32 @@
 	return "SELECT DISTINCT "+this.getNameColumn()+" FROM "+ this.getFeatureType() ;
     }
 
+    private boolean prefixMatch = false;
+
+    public boolean isPrefixMatch() {
+        return prefixMatch;
+    }
+
+    public void setPrefixMatch(boolean prefixMatch) {
+        this.prefixMatch = prefixMatch;
+    }
+
+    /**
+     * Condition on the word column shared by both databases. With prefixMatch a trailing '%' is
+     * concatenated to the bound pattern in SQL, so the Name value itself is never modified.
+     */
+    private String condicionNombre() {
+        if (this.isPrefixMatch()) {
+            return " WHERE " + this.getNameColumn() + " LIKE (? || '%') ";
+        }
+        return " WHERE " + this.getNameColumn() + " LIKE ? ";
+    }
+
     /**
      * q is empty when checked, so the where branch always runs when Name is present. The Name
-     * value is bound unchanged: any wildcards must already be in it, and without them LIKE matches
-     * the exact word. Both outcomes sort ascending on the word column; Name "casa" gives SELECT
+     * value is bound unchanged: any wildcards must already be in it. Without prefixMatch and
+     * without wildcards LIKE matches the exact word; with prefixMatch it matches words starting
+     * with the value. Both outcomes sort ascending on the word column; Name "casa" gives SELECT
      * DISTINCT palabra FROM norm_palabras WHERE palabra LIKE ?  ORDER BY palabra ASC.
      */
     @Override
@@ -68,7 +90,7 @@
             if (q.length() > 0) {
                 q.append(" AND ");
             } else {
-                q.append(" WHERE " + this.getNameColumn() + " LIKE ? ");
+                q.append(condicionNombre());
                 qparams.addParameter(request.getParam(RequestKeys.Name),Types.VARCHAR);
             }
 
@@ -97,7 +119,7 @@
             if (q.length() > 0) {
                 q.append(" AND ");
             } else {
-                q.append(" WHERE " + this.getNameColumn() + " LIKE ? ");
+                q.append(condicionNombre());
                 qparams.addParameter(request.getParam(RequestKeys.Name),Types.VARCHAR);
             }
 
